Finishing a sorcery advancement is currently handled more than once. Both the earn event and any GRANT progress event whose progress is already done count as a completion. A single completion can therefore reach the grade-revive reset, the barrierless reservation clearing and both RCT hooks twice. Criteria granted later on an advancement that is already done trigger those hooks again, which can restore remaining revives to 3 long after the grade was earned. An advancement should count as completed exactly once, when it is earned, and every hook should agree on that.

Today `postProcess` works with two notions of "this event finished an advancement". `earnedAdvancementId` returns an id only for `AdvancementEarnEvent`. `completedAdvancementId` returns an id for that event too, and also for an `AdvancementProgressEvent` whose type is `GRANT` and whose `getAdvancementProgress().m_8193_()` check passes, which is the "progress is done" test. The completed id drives the revive reset (through `resetRemainingRevives`), the barrierless domain reservation clearing and the two RCT hooks. The earned id drives the Six Eyes blindfold and onboarding.

The weakness is in the progress branch. A "progress is done" check describes the state after the grant. It does not say that this grant was the one that finished the advancement. When the last missing criterion is granted, the platform probably raises the GRANT progress event and then the earn event for the same advancement. Both pass through `completedAdvancementId` and both give the same id. The completion handlers therefore run twice for one completion.

The second case is worse. An advancement whose requirements are alternatives can be done while some criteria are still ungranted. Each later grant on it raises another GRANT progress event, and the done check still passes. Every such grant becomes a fresh "completion". For a grade advancement this means `RevivalStateRepository.setRemainingRevives(serverPlayer, 3)` runs again. It runs whenever a further criterion lands, however many revives the player has spent since earning the grade. The comment there says every grade advancement sets the count to 3. It does not say that any later progress on it should.

Two examples show the difference. Take a grade advancement with a single criterion. Under the present lines, the GRANT progress event resets revives to 3, syncs, and calls both RCT hooks with the grade id. The earn event that follows does all of that a second time. Under the new lines, the progress event carries no id. The hooks see null, exactly as they already do today for progress events that are not done, and nothing is reset. The earn event then resets revives once and reaches the RCT hooks once. Now take a player who earned a grade, spent two revives, and later gets an extra criterion on that grade advancement. Today the count jumps back to 3. After the change it stays where it is, because a progress event no longer yields an id.

I could keep the progress branch and try to detect the transition. The progress event only exposes the progress as it is after the grant, so the class cannot tell from it whether the advancement was already done. Remembering handled ids per player would be a second source of truth that has to be cleared on revoke and kept across sessions. The earn event already means "this advancement has just become done", and it is the event the other half of the class relies on. So the fix is to let only the earn event count as a completion.

Once that holds, `completedAdvancementId` and `earnedAdvancementId` would return the same thing, and keeping both only invites them to drift apart again. I keep `earnedAdvancementId`, drop `completedAdvancementId`, and resolve the id once at the top of `postProcess`, right after the JJC state check. The revive reset, the RCT hooks, the blindfold reward and the onboarding check then all read the same local value. That removes the repeated calls and makes it plain that every hook sees the same answer for one event. Both methods are private, so nothing outside the class depends on them.

`resetRemainingRevives` currently takes the event and resolves the id itself. I change it to take the resolved id, so it cannot quietly use a different rule from the rest of `postProcess`. Its body stays the same. It still clears any pending barrierless reservation for the id first, then checks `isGradeAdvancement`, sets 3, syncs, and re-sends the waiting state only when `ReviveFlowService.isWaiting` says so.

There is one edge case to check: null now reaches `clearPendingIfAwarded`, `isGradeAdvancement` and both RCT hooks for every progress event. That is not new. Under the present lines those calls already receive null for every event that is neither an earn event nor a done GRANT progress event. The present comment even says the RCT hooks take null as is. So no guard is needed, and adding one would be a separate concern.

The onboarding path and the Six Eyes path already used only earn-event ids, so their behaviour does not change. They only read the shared local now. Spawn scaling still refreshes last for every server player event that gets past the JJC state check, as before. `resolveManagedPlayerLevelForComparison` is untouched. The single call site that installs this handler does not change either.

Some comments become false and have to be rewritten. The header says the completed id feeds the RCT hooks and the earned id drives the rest, and that should now describe one earned id feeding all of them. The comment above the RCT calls describes progress events passing the check. The comment in `earnedAdvancementId` should explain why a done GRANT progress event is deliberately ignored, so nobody adds that branch back.

A test should raise a GRANT progress event with done progress on a grade advancement, followed by the earn event. It should then assert that remaining revives are set once and that each RCT hook receives the grade id exactly once. A second test should reduce the remaining revives after earning the grade and then raise a GRANT progress event on the same done advancement. It should assert that the count is left alone and that the RCT hooks only see null. A third case worth pinning down is a progress event that is not done, which should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Post-processes sorcery advancement events for players that have JJC state. Grade advancements
- * reset remaining revives to 3. The completed advancement id feeds RCT efficiency and the heal
- * tracker, the earned id drives the Six Eyes blindfold and onboarding rewards, and spawn scaling
- * is refreshed last. The class also supplies the managed player level for comparisons: it
+ * Post-processes sorcery advancement events for players that have JJC state. Only the earn event
+ * counts as completing an advancement: the GRANT progress event that accompanies it, or one raised
+ * for a criterion granted on an advancement that is already done, is not a second completion.
+ * Grade advancements reset remaining revives to 3 when they are earned. The earned advancement id
+ * feeds RCT efficiency, the heal tracker, the Six Eyes blindfold and onboarding rewards, and spawn
+ * scaling is refreshed last. The class also supplies the managed player level for comparisons: it
  * refreshes that level from mastery and syncs it when it changed.
  */
 package com.miravio.jja.registration;
@@ -41,20 +43,23 @@
     if (!(entity instanceof Player player) || JjcPlayerStates.find(player) == null)
       return;
 
-    resetRemainingRevives(event, entity);
+    // The id is resolved once per event so every hook below agrees on whether this event completed
+    // an advancement. It is set only for earn events; progress events and any other event give null.
+    ResourceLocation advancementId = earnedAdvancementId(event);
+
+    resetRemainingRevives(advancementId, entity);
 
     if (entity instanceof ServerPlayer serverPlayer) {
-      // completedAdvancementId is set for earn events and for GRANT progress events that pass the
-      // progress check; every other event gives null, which the two RCT hooks receive as is.
-      ResourceLocation completedAdvancementId = completedAdvancementId(event);
-      RCTEfficiencyProgression.onAdvancementCompleted(serverPlayer, completedAdvancementId);
-      RCTHealTracker.onAdvancementCompleted(serverPlayer, completedAdvancementId);
-      SixEyesBlindfoldRewardService.grantForEarnedAdvancement(serverPlayer, earnedAdvancementId(event));
+      // Events without an earned id give null, which the two RCT hooks receive as is, so a
+      // completion reaches them once, from the earn event, rather than once per matching event.
+      RCTEfficiencyProgression.onAdvancementCompleted(serverPlayer, advancementId);
+      RCTHealTracker.onAdvancementCompleted(serverPlayer, advancementId);
+      SixEyesBlindfoldRewardService.grantForEarnedAdvancement(serverPlayer, advancementId);
     }
 
     // Onboarding looks only at earned ids and is told whether the player is server-side, so it
     // also runs for non-server players.
-    if (JjcOnboardingRewardService.shouldGrantForAdvancement(earnedAdvancementId(event), player instanceof ServerPlayer)) {
+    if (JjcOnboardingRewardService.shouldGrantForAdvancement(advancementId, player instanceof ServerPlayer)) {
       JjcOnboardingRewardService.grantConfiguredRewards(player);
       JjcOnboardingRewardService.useCursedTechniqueChangerIfForced(player);
     }
@@ -83,11 +88,11 @@
     return originalLevel;
   }
 
-  private static void resetRemainingRevives(Event event, net.minecraft.world.entity.Entity entity) {
+  private static void resetRemainingRevives(ResourceLocation advancementId, net.minecraft.world.entity.Entity entity) {
     if (entity instanceof ServerPlayer serverPlayer) {
-      ResourceLocation advancementId = completedAdvancementId(event);
       // Any pending barrierless domain mastery reservation is cleared for this id before the grade
-      // check.
+      // check. Only earn events carry an id, so a grade advancement resets the count once, when it
+      // is earned; criteria granted later on the already-done advancement no longer reset it.
       BarrierlessDomainMasteryReservationService.clearPendingIfAwarded(serverPlayer, advancementId);
       if (SorcererGradeAdvancementHelper.isGradeAdvancement(advancementId)) {
         // Every grade advancement sets the count to exactly 3, whatever remained.
@@ -102,18 +107,11 @@
     }
   }
 
-  private static ResourceLocation completedAdvancementId(Event event) {
-    if (event instanceof AdvancementEvent.AdvancementEarnEvent earned)
-      return earned.getAdvancement().m_138327_();
-
-    if (event instanceof AdvancementEvent.AdvancementProgressEvent progress && progress.getProgressType() == AdvancementEvent.AdvancementProgressEvent.ProgressType.GRANT && progress.getAdvancementProgress().m_8193_())
-      return progress.getAdvancement().m_138327_();
-
-    return null;
-  }
-
   private static ResourceLocation earnedAdvancementId(Event event) {
-    // Only earn events yield an id here; progress events always give null.
+    // Only earn events yield an id here; progress events always give null. A GRANT progress event
+    // is not used even when its progress is done: that check also holds for the progress event
+    // raised alongside the earn event and for criteria granted after the advancement was already
+    // done, so it would report the same completion more than once.
     return event instanceof AdvancementEvent.AdvancementEarnEvent earned ? earned.getAdvancement().m_138327_() : null;
   }
 }
